A complaint item cannot say whether anything has been filled in on it. A fresh item and a completed one differ only in zeros, empty strings, empty lists and false flags, so any code that wants to know has to test every field itself and can easily miss one.

An item should answer, for subtypes, pallet counts, notes, file entries, invoice data and package flags, whether that part is filled in, and also whether any part is. Whitespace-only text does not count, and an explicit null in received JSON must not cause a crash. The JSON we exchange must stay exactly as it is.

The class is a flat record. Every part of a complaint sits in plain mutable properties with a neutral default: the pallet count `sizeZInt` starts at 0, `uwagi` and `fvComment` start as empty strings, `complaintTasks` starts as an empty list, `isPacAccessible` starts as false. Nothing in the record interprets those defaults. The knowledge that "all of these are still neutral" means "nobody has entered anything" therefore has to live wherever the question comes up.

That question is a natural one for this type. Elsewhere in the program a brand new item is assigned as the selected complaint, and other places build an item and fill it inside an `apply` block. A blank item and a filled one have the same type and are both non-null, so a null check cannot separate them. The reader has to know which properties carry the complaint and which merely identify it.

I want the record to answer this itself, part by part, with one overall answer on top. The per-part answers matter because the parts are not uniform: pallets need four counts looked at together, a subtype can be given by either of two dictionary ids or by text, and invoice data is a number or a comment. If I offered only the overall answer, someone interested in just the pallets would be back to comparing four integers by hand.

The answers must be computed, not stored. The class is mapped by Gson, which works on fields, and a stored Boolean would become a new JSON key as well as something to keep in step with every setter. A Kotlin `val` with only a getter has no backing field, so Gson neither writes nor reads it. That keeps the wire format as it stands without any transient marker. The header comment says every property has a non-null default, which is no longer accurate once computed properties exist, so it has to speak of mapped properties and explain why the new ones carry no annotation.

Null needs some care. Kotlin declares `uwagi` as a non-null `String`, but Gson sets fields reflectively and will store a null when the JSON contains an explicit one. With `{"Uwagi":null}` a plain `uwagi.isNotBlank()` would throw. Testing with `isNullOrBlank()` treats that value as not filled in, and `isNullOrEmpty()` does the same for the two lists. It looks redundant against the declared types, so the comment on `hasNotes` gives the reason. The primitive counts, ids and flags do not have this problem.

Next is what counts. For pallets I look at the four counts and leave out `palletKind` and `sizeType`, because they describe the pallets that are counted and report nothing on their own. For subtypes, either dictionary id being non-zero or a non-blank text is enough. I compare with zero for inequality, not for being positive, since zero is the default that a fresh item carries. If some screen uses a negative id for "nothing chosen", that would read as filled in, which still has to be checked before such a screen relies on the answer.

The file part covers both `files` and `complaintTasks`. The existing comment already points out that the two lists share the element type `DeliveryComplaintFileDto`, and an item holding entries in only one of them is clearly not blank. The package part is true when either flag is set. A false flag is ambiguous, because it may be the default or a deliberate answer, and the record has no third state to tell the two apart. I state that in the comment so that nobody reads a false result as "the question was answered with no".

The overall answer simply combines the six parts, so it cannot drift from them. Identifiers, dates and the various type values stay out of it. They say which delivery or pack the item belongs to and what sort of complaint it is, and they are probably set before the user has entered anything. Counting them would make nearly every item look filled in and defeat the purpose.

Two inputs show the effect. Take an item where only `sizeZInt` is set, to 3. Today the caller must read the counts and notice the 3; with the new properties `hasPalletCounts` is true, `hasNotes` is false and `hasAnyDetails` is true. Now take an item where `uwagi` is three spaces and everything else is at its default. A comparison with the empty string would call that a note, whereas `hasNotes` and `hasAnyDetails` both give false.

Callers should notice nothing unless they ask. No mapped property changes its name, type, default or annotation. One subtle risk is that members of the receiver are in scope inside an `apply` block, so a very general name could capture a reference meant for something outside. Names such as `hasPalletCounts` and `hasFileEntries` are specific enough to make that unlikely. I leave the new properties non-open: they read the mapped properties through their accessors, so a subclass that overrides one of those still gets a consistent answer.

A test should start from a fresh item and expect all seven answers to be false. It should then set each contributing property alone on a new item and expect its own part and the overall answer to be true while the other parts stay false; that catches a forgotten count or a swapped name. Further cases should cover whitespace-only text, JSON with explicit nulls for the strings and lists, and an item with only `id` and `packId` set, which must still report no details. Finally, serializing an item should produce no key for any of the computed properties.

@@ -3,7 +3,11 @@
  * subtypes, pallet kind and size counts, notes, attached files, invoice number and comment, and
  * package flags. The JSON keys come from the SerializedName annotations, so renaming a Kotlin
  * property leaves the wire format unchanged, while changing an annotation changes it. Every
- * property has a non-null default.
+ * mapped property has a non-null default.
+ *
+ * The properties starting with "has" are computed from the mapped ones and tell which parts of the
+ * complaint are filled in. They have no backing field, so Gson neither writes nor reads them and
+ * they need no SerializedName.
  */
 package pro.dorlevia.ftl.euvic.core.models
 
@@ -41,6 +45,16 @@
     @SerializedName("SizeZInt")
     open var sizeZInt: Int=0
 
+    /**
+     * True when at least one of the four pallet counts is not zero. palletKind and sizeType are
+     * left out, because they only describe the counted pallets.
+     */
+    val hasPalletCounts: Boolean
+        get() = sizeKInt != 0 ||
+                sizePInt != 0 ||
+                sizeSInt != 0 ||
+                sizeZInt != 0
+
     @SerializedName("SubType1DictId")
     open var subType1DictId: Int=0
 
@@ -50,8 +64,23 @@
     @SerializedName("SubType2DictId")
     open var subType2DictId: Int=0
 
+    /**
+     * True when a subtype is given, either by one of the dictionary ids or as text.
+     */
+    val hasSubType: Boolean
+        get() = subType1DictId != 0 ||
+                !subType1Text.isNullOrBlank() ||
+                subType2DictId != 0
+
     @SerializedName("Uwagi")
     open var uwagi: String=""
+
+    /**
+     * True when uwagi holds more than whitespace. Gson stores an explicit JSON null even in a
+     * property declared non-null, so this and the other text and list checks accept null.
+     */
+    val hasNotes: Boolean
+        get() = !uwagi.isNullOrBlank()
 
     /**
      * CreateDateStr and CreatedDateStr are distinct JSON keys, each mapped to its own property.
@@ -87,11 +116,25 @@
     @SerializedName("ComplaintTasks")
     open var complaintTasks: ArrayList<DeliveryComplaintFileDto> =ArrayList()
 
+    /**
+     * True when files or complaintTasks has at least one entry.
+     */
+    val hasFileEntries: Boolean
+        get() = !files.isNullOrEmpty() ||
+                !complaintTasks.isNullOrEmpty()
+
     @SerializedName("FvNumber")
     open var fvNumber: String=""
 
     @SerializedName("FvComment")
     open var fvComment: String=""
+
+    /**
+     * True when the invoice number or the invoice comment holds more than whitespace.
+     */
+    val hasInvoiceDetails: Boolean
+        get() = !fvNumber.isNullOrBlank() ||
+                !fvComment.isNullOrBlank()
 
     @SerializedName("Type")
     var type: String=""
@@ -102,6 +145,26 @@
     @SerializedName("IsPacAccessible")
     open var isPacAccessible: Boolean=false
 
+    /**
+     * True when either package flag is set. A false flag may be the default or a deliberate
+     * answer, and the two cannot be told apart here.
+     */
+    val hasPackageFlags: Boolean
+        get() = isPackDamaged || isPacAccessible
+
+    /**
+     * True when any part of the complaint is filled in, so a newly constructed item gives false.
+     * Identifiers, dates and type values do not count, because they place the item and do not
+     * report anything.
+     */
+    val hasAnyDetails: Boolean
+        get() = hasPalletCounts ||
+                hasSubType ||
+                hasNotes ||
+                hasFileEntries ||
+                hasInvoiceDetails ||
+                hasPackageFlags
+
     @SerializedName("Id")
     open var id: Long=0
 
